The response-reading tests each check a single respondent. MsgDecrypt is checked with one record and CertVO with another. The birth split is only ever seen on dates like 19900102 and 20010305, where the month and day are small. The failure path is checked for just one code and one wording. The request round trip checks only one full set of optional fields. Nothing confirms that MsgDecrypt and CertVO agree when given the same person in their own field orders. The tests should cover several distinct respondents and failures, including dates whose month and day do not start with zero, while keeping every existing check.

The tests in this class exercise request encryption and response parsing with the shared certificate and key. For responses, there is a `msgDecryptReadsResponseFields` test. It builds one dollar-separated record, encrypts it with `MsgCrypto().msgEncrypt(plain, CERT)` and hands it to `MsgDecrypt`. It then checks ten getters and the year/month/day split. `certVOReadsPlainResponse` does the same for one plain record in CertVO's own order. `failureResponsesGiveMessage` decrypts "E001$본인확인 실패" and a four-field "E002" record.

The weakness is that every reading test rests on a single row. Consider the split of the birth date. For 19900102 the expected text is "1990/01/02", and for 20010305 it is "2001/03/05". In both dates the month and the day begin with zero and are small. A split that trimmed a leading digit, or that took the day from the wrong offset, could still line up with one of these by accident. A row such as 20011231 expecting "2001/12/31", or 19991130 expecting "1999/11/30", puts two non-zero digits in each part. With such a row, an off-by-one slice shows up as a clearly wrong string.

Each row also carries the same kind of value in every slot: gender M or F, national L, an eleven-digit mobile number. A parser that mixed up two neighbouring fields would be caught only if the two fields held different values in the one row being tested. Giving each respondent its own distinct CI, DI, name, telecom and request number makes every getter pull a value no other field could supply.

I plan to turn both response tests into tables. Each row holds the fields in that class's expected order, plus one last column with the expected split. I keep the split as an explicit string rather than computing it from `substring` calls on the birth field. Computing it that way would just repeat whatever the class does and prove nothing. The first row of each table is exactly the record the test uses today, with the same expected values. No existing assertion is dropped or weakened; it becomes the first iteration of a loop.

For MsgDecrypt, I build the plain record with `String.join("$", Arrays.copyOf(r, 10))`. That takes the ten response fields and leaves the split column out. This needs a `java.util.Arrays` import, and the import is part of the change. The decrypted message check, `getDecMsg()` equal to the plain text, stays for every row. For CertVO the row has nine fields plus the split, so the join uses `Arrays.copyOf(r, 9)`. The eighth field still goes unasserted. I give it a different filler on each row, which at least shows that varying it does not disturb the fields after it.

Each assertion inside the response and failure loops, apart from the `getDecMsg()` check, gets the plain record as its failure message, through the three-argument `assertEquals` and the two-argument `assertNull` from JUnit's `Assertions`. Without that, a failing row would report only the mismatched value, and someone would have to work out which of three respondents broke.

Encrypting a record and decrypting it back is repeated in the MsgDecrypt table, in the failure test and in a new cross-check. So I add a small private helper next to `request()` that returns `new MsgDecrypt(new MsgCrypto().msgEncrypt(plain, CERT), KEY, PW)`. It is local to this class and does not rename anything another file relies on. I considered adding a CertVO-building helper as well, but CertVO takes a plain string directly and needs no help.

The new cross-check test takes one respondent in MsgDecrypt's order and decrypts it. It then rearranges the same array into CertVO's order: result code, CI, DI, name, gender, national, birth, filler, request number. Finally it asserts that both objects return equal values from `getResultCd`, `getCi`, `getDi`, `getUsrNm`, `getGender`, `getNational`, `getBirth`, `getClntReqNum` and the three birth parts. The two classes read the same person from two layouts. A mistake in either mapping would show up here as a disagreement, even if each class's own table happened to contain the same mistake.

On the failure side, I replace the single E001 case with a table of code and message pairs: the existing E001 wording, an E002 wording and an E003 timeout wording. For each pair the test asserts four things on the decrypted record: the result code, the result text, a null CI, and the CertVO result text. The four-field E002 case stays as it is, now going through the helper. One assumption is probably true but should be watched: that any code other than the success code takes the two-field failure path, and not only E001 and E002. The present lines show two different non-success codes being parsed that way. If a third code were treated differently, the new row would say so loudly, which is worth knowing.

On the request side, the full-field round trip currently checks only "홍길동/M/19900102/L/01012345678/SKT". I add a small table of further respondents with all six optional fields set. The expected text is built as the three required values, then the six optional values joined by slashes, then "/Y". For example, "김영희/F/20011231/L/01098765432/KTF" should come back as "SVC01/REQ0000001/20261216120000/김영희/F/20011231/L/01098765432/KTF/Y". The original literal assertion stays in place above the loop.

I keep the request rows to gender M or F, national L and eleven-digit mobile numbers. Apart from gender F, those are the shapes the present tests already show MsgEncrypt accepting. MsgEncrypt may well validate these fields in ways this class does not show. I do not want a new row to fail for a reason that has nothing to do with field order. The response side only splits on the dollar sign, so there I can safely use national F and a ten-digit mobile number.

Record length matters a little. The plain text is encrypted with the certificate, which is probably RSA-based and limited to a few hundred bytes. Hangul takes three bytes each in UTF-8. The new rows are about the same length as the existing record, so they stay well within the size that already works.

The header comment says CertVO is tested on plain strings whose order differs from MsgDecrypt's. That remains true, but it no longer describes all the tests. I extend it to say that each reading test walks several respondents, and that one test checks the two classes against each other. I also replace the inline comment about splitting 19900102 with one that explains why the split column exists. Otherwise it would describe only the first row.

These tests should pin down several things. Every getter returns its own field for respondents whose values are all distinct. The birth split holds for dates with two-digit months and days. MsgDecrypt and CertVO agree field by field on the same person. The failure path yields the code, the text and no CI for more than one code.

@@ -2,12 +2,15 @@
  * Checks request and response messages end to end with the shared test certificate and key.
  * MsgEncrypt output is decrypted back with MsgCrypto to expose the plain request. Response strings
  * are encrypted with the certificate before MsgDecrypt parses them. CertVO is tested on plain,
- * unencrypted response strings whose field order differs from MsgDecrypt's.
+ * unencrypted response strings whose field order differs from MsgDecrypt's. Each reading test walks
+ * a table of distinct respondents, and one test checks that both readers agree on the same person.
  */
 package com.soltato.crypt;
 
 import static com.soltato.crypt.ChangePasswordTest.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,13 @@
 		return me;
 	}
 
+	/**
+	 * Encrypts a plain response with the certificate and reads it back through MsgDecrypt.
+	 */
+	private static MsgDecrypt decrypt(String plain) throws Exception {
+		return new MsgDecrypt(new MsgCrypto().msgEncrypt(plain, CERT), KEY, PW);
+	}
+
 	@Test
 	void encryptJoinsRequestFields() throws Exception {
 		MsgCrypto mc = new MsgCrypto();
@@ -46,6 +56,23 @@
 		me.setTelecom("SKT");
 		assertEquals("SVC01/REQ0000001/20261216120000/홍길동/M/19900102/L/01012345678/SKT/Y",
 				mc.msgDecrypt(me.encrypt(), KEY, PW));
+
+		// Other respondents keep the same order and the trailing Y whatever their values.
+		String[][] people = {
+			{ "김영희", "F", "20011231", "L", "01098765432", "KTF" },
+			{ "김철수", "M", "19451015", "L", "01055556666", "LGT" },
+		};
+		for (String[] p : people) {
+			me = request();
+			me.setName(p[0]);
+			me.setGender(p[1]);
+			me.setBirth(p[2]);
+			me.setNational(p[3]);
+			me.setMobileNum(p[4]);
+			me.setTelecom(p[5]);
+			assertEquals("SVC01/REQ0000001/20261216120000/" + String.join("/", p) + "/Y",
+					mc.msgDecrypt(me.encrypt(), KEY, PW));
+		}
 	}
 
 	@Test
@@ -77,55 +104,97 @@
 
 	@Test
 	void msgDecryptReadsResponseFields() throws Exception {
-		String plain = "0000$CI-VALUE$DI-VALUE$01012345678$SKT$19900102$M$L$홍길동$REQ0000001";
 		// MsgDecrypt expects dollar-separated fields in the order result code, CI, DI, mobile,
-		// telecom, birth, gender, national, name, request number.
-		MsgDecrypt md = new MsgDecrypt(new MsgCrypto().msgEncrypt(plain, CERT), KEY, PW);
-		assertEquals(plain, md.getDecMsg());
-		assertEquals("0000", md.getResultCd());
-		assertEquals("CI-VALUE", md.getCi());
-		assertEquals("DI-VALUE", md.getDi());
-		assertEquals("01012345678", md.getMobileNum());
-		assertEquals("SKT", md.getTelecom());
-		assertEquals("19900102", md.getBirth());
-		assertEquals("M", md.getGender());
-		assertEquals("L", md.getNational());
-		assertEquals("홍길동", md.getUsrNm());
-		assertEquals("REQ0000001", md.getClntReqNum());
-		// Birth 19900102 is split by position into year 1990, month 01 and day 02.
-		assertEquals("1990/01/02", md.getBirthY() + "/" + md.getBirthM() + "/" + md.getBirthD());
+		// telecom, birth, gender, national, name, request number. The last column is the birth
+		// split by position into year, month and day; later rows use two-digit months and days so
+		// a shifted or trimmed split cannot match by chance.
+		String[][] rows = {
+			{ "0000", "CI-VALUE", "DI-VALUE", "01012345678", "SKT", "19900102", "M", "L", "홍길동", "REQ0000001", "1990/01/02" },
+			{ "0000", "CI-OTHER", "DI-OTHER", "01098765432", "KTF", "20011231", "F", "F", "김영희", "REQ0000002", "2001/12/31" },
+			{ "0000", "CI-THIRD", "DI-THIRD", "0111234567", "LGT", "19451015", "M", "L", "김철수", "REQ0000003", "1945/10/15" },
+		};
+		for (String[] r : rows) {
+			String plain = String.join("$", Arrays.copyOf(r, 10));
+			MsgDecrypt md = decrypt(plain);
+			assertEquals(plain, md.getDecMsg());
+			assertEquals(r[0], md.getResultCd(), plain);
+			assertEquals(r[1], md.getCi(), plain);
+			assertEquals(r[2], md.getDi(), plain);
+			assertEquals(r[3], md.getMobileNum(), plain);
+			assertEquals(r[4], md.getTelecom(), plain);
+			assertEquals(r[5], md.getBirth(), plain);
+			assertEquals(r[6], md.getGender(), plain);
+			assertEquals(r[7], md.getNational(), plain);
+			assertEquals(r[8], md.getUsrNm(), plain);
+			assertEquals(r[9], md.getClntReqNum(), plain);
+			assertEquals(r[10], md.getBirthY() + "/" + md.getBirthM() + "/" + md.getBirthD(), plain);
+		}
 	}
 
 	@Test
 	void certVOReadsPlainResponse() {
 		// CertVO uses another order, with name, gender and national before birth. The eighth field
-		// is not checked by any assertion here.
-		CertVO vo = new CertVO("0000$CI-VALUE$DI-VALUE$홍길동$F$L$20010305$unused$REQ0000001");
-		assertEquals("0000", vo.getResultCd());
-		assertEquals("CI-VALUE", vo.getCi());
-		assertEquals("DI-VALUE", vo.getDi());
-		assertEquals("홍길동", vo.getUsrNm());
-		assertEquals("F", vo.getGender());
-		assertEquals("L", vo.getNational());
-		assertEquals("20010305", vo.getBirth());
-		assertEquals("REQ0000001", vo.getClntReqNum());
-		assertEquals("2001/03/05", vo.getBirthY() + "/" + vo.getBirthM() + "/" + vo.getBirthD());
+		// is not checked by any assertion here and varies per row; the last column is the split.
+		String[][] rows = {
+			{ "0000", "CI-VALUE", "DI-VALUE", "홍길동", "F", "L", "20010305", "unused", "REQ0000001", "2001/03/05" },
+			{ "0000", "CI-OTHER", "DI-OTHER", "Kim", "M", "F", "19991130", "-", "REQ0000002", "1999/11/30" },
+		};
+		for (String[] r : rows) {
+			String plain = String.join("$", Arrays.copyOf(r, 9));
+			CertVO vo = new CertVO(plain);
+			assertEquals(r[0], vo.getResultCd(), plain);
+			assertEquals(r[1], vo.getCi(), plain);
+			assertEquals(r[2], vo.getDi(), plain);
+			assertEquals(r[3], vo.getUsrNm(), plain);
+			assertEquals(r[4], vo.getGender(), plain);
+			assertEquals(r[5], vo.getNational(), plain);
+			assertEquals(r[6], vo.getBirth(), plain);
+			assertEquals(r[8], vo.getClntReqNum(), plain);
+			assertEquals(r[9], vo.getBirthY() + "/" + vo.getBirthM() + "/" + vo.getBirthD(), plain);
+		}
+	}
+
+	@Test
+	void decryptAndCertVOAgree() throws Exception {
+		// The same respondent written in each class's own order reads back the same on every
+		// field both classes expose.
+		String[] p = { "0000", "CI-SAME", "DI-SAME", "01055556666", "SKT", "19870704", "F", "L", "김영희", "REQ0000009" };
+		MsgDecrypt md = decrypt(String.join("$", p));
+		CertVO vo = new CertVO(String.join("$", p[0], p[1], p[2], p[8], p[6], p[7], p[5], "unused", p[9]));
+		assertEquals(md.getResultCd(), vo.getResultCd());
+		assertEquals(md.getCi(), vo.getCi());
+		assertEquals(md.getDi(), vo.getDi());
+		assertEquals(md.getUsrNm(), vo.getUsrNm());
+		assertEquals(md.getGender(), vo.getGender());
+		assertEquals(md.getNational(), vo.getNational());
+		assertEquals(md.getBirth(), vo.getBirth());
+		assertEquals(md.getClntReqNum(), vo.getClntReqNum());
+		assertEquals(md.getBirthY() + "/" + md.getBirthM() + "/" + md.getBirthD(),
+				vo.getBirthY() + "/" + vo.getBirthM() + "/" + vo.getBirthD());
 	}
 
 	@Test
 	void failureResponsesGiveMessage() throws Exception {
 		// A failing result code comes with a two-field message; the second field becomes the
-		// result text and no CI is set.
-		MsgDecrypt md = new MsgDecrypt(new MsgCrypto().msgEncrypt("E001$본인확인 실패", CERT), KEY, PW);
-		assertEquals("E001", md.getResultCd());
-		assertEquals("본인확인 실패", md.getResult());
-		assertNull(md.getCi());
-		assertEquals("본인확인 실패", new CertVO("E001$본인확인 실패").getResult());
+		// result text and no CI is set, whatever the code or the wording.
+		String[][] failures = {
+			{ "E001", "본인확인 실패" },
+			{ "E002", "요청번호 오류" },
+			{ "E003", "인증 시간 초과" },
+		};
+		for (String[] f : failures) {
+			String plain = f[0] + "$" + f[1];
+			MsgDecrypt md = decrypt(plain);
+			assertEquals(f[0], md.getResultCd(), plain);
+			assertEquals(f[1], md.getResult(), plain);
+			assertNull(md.getCi(), plain);
+			assertEquals(f[1], new CertVO(plain).getResult(), plain);
+		}
 
 		// With four fields the result text is still the second field, for both CertVO and
 		// MsgDecrypt.
 		String fourFields = "E002$요청번호 오류$20261216$REQ0000001";
 		assertEquals("요청번호 오류", new CertVO(fourFields).getResult());
-		assertEquals("요청번호 오류", new MsgDecrypt(new MsgCrypto().msgEncrypt(fourFields, CERT), KEY, PW).getResult());
+		assertEquals("요청번호 오류", decrypt(fourFields).getResult());
 	}
 }
